Search results are hard to use when you already know the station's name. Hits in each section appear exactly as the server sent them, so the channel whose title is what was typed can sit far down, and both channel sections open collapsed even when they hold it. In all three sections, hits titled exactly like the keyword should come first, then titles beginning with it, then titles containing it, then the rest, with ties in server order. Case and extra spaces shouldn't matter. A channel section with an exact title match should open expanded; programs stay expanded.

The search response is turned into sections here, and each section copies its hits by walking docs from front to back. Nothing between the response and the section looks at the keyword, apart from its use as groupName. So the order a user sees inside a section is whatever order the server chose, and the client never uses the one thing it knows for certain, which is what the user typed.

The collapsed flag makes this worse. The on-demand channel section sets collapsed to true and so does the live channel section, regardless of what they contain. Only the program section sets it to false. Somebody who types the full name of a live channel therefore gets a closed section, has to open it, and may then have to look through hits that match less well before reaching the one that was meant.

Take the keyword "news radio" and a live channel group whose docs are titled "Morning News Radio", "News Radio Plus" and "News Radio", in that order. Today the section keeps exactly that order and starts collapsed, so the perfect hit is third in a closed list. With the ordering I have in mind, the section reads "News Radio", "News Radio Plus", "Morning News Radio" and starts expanded, because the first title equals the keyword once case is ignored.

A second example shows where the new behaviour should hold back. With the keyword "jazz" and on-demand channels "Evening Blues" and "Jazz Hour", the second title begins with the keyword and moves to the front. Neither title equals the keyword, so the section still starts collapsed. A partial match is common, and opening every section that has one would make the collapsed default meaningless.

I settle on four grades: equal, beginning with the keyword, containing it elsewhere, and not containing it at all. They are easy to explain and need only equals, startsWith and contains. A finer score, such as edit distance or match position, would reshuffle hits for reasons a user cannot see, and the server has probably already applied its own relevance to them. The grades should override that relevance only where the title gives a plain reason to.

That is also why ties must keep the response order. Collections.sort is documented as stable, so a comparator that looks only at the grade leaves equally graded docs in their incoming sequence. The grades are small non-negative integers, so subtracting one from the other is safe and avoids Integer.compare, which older Android platforms lack.

Hits with a poor title match must not vanish. The server may well match on descriptions or other fields, so a doc whose title lacks the keyword can still be a legitimate result. It goes into the last grade and stays in the section. A doc with no title is treated as having an empty one, which lands in that same last grade for any real keyword.

For comparison I trim both strings, squeeze runs of whitespace to one space and lower-case them. People type on phones, and a trailing space from a keyboard suggestion should not cost them the exact match. I pass Locale.US to toLowerCase so that a device set to Turkish does not turn a capital I into a dotless one in one string and miss the match. The normalised text is used only for grading; neither the keyword field nor the doc is altered, so groupName keeps the text as typed.

An empty or missing keyword needs a decision, because every string starts with the empty string and an untitled doc would even equal it. When nothing remains after normalising, the ordering returns the docs in response order and the exact-match test answers false. Channel sections then stay collapsed, just as they are now, and a null keyword causes no failure in the new helpers.

I order the raw docs rather than the finished items. The sections hold two different item classes, AlbumOrRadio and Audio, and sorting the docs first lets one helper serve all of them without asking what the classes have in common. It also means the copying loops need no change: each branch points docs at the ordered list just before its loop. The helper works on a new ArrayList, so the list that came out of the parsed response keeps its own order.

The call belongs inside each recognised branch rather than once above them. Grading casts title to String, and a group with an unrecognised groupValue is meant to be ignored, as the header comment says. Ordering such a group would read a field nobody needs, and an odd value there could then break a search that works today. Three short calls are a fair price for leaving those groups alone.

The order of the sections themselves stays as the comment ahead of the success call describes it, following the groups in the response. I considered moving a section with an exact match to the top, but that would make the page layout jump between searches. Opening the section already makes the hit easy to find. Programs gain the ordering only, since their section is expanded in any case.

Callers need no adjustment. The constructor keeps its four parameters, and the retry path calls doSearch again with the same keyword, so a search that first needs a new token is ordered the same way. One thing still has to be checked: that the query handed to the constructor is the text as typed and not an encoded form. It probably is plain text, given that it also serves as groupName. The existing comment about which sections start collapsed becomes false and has to be rewritten, and the header comment should state the ordering rule.

A test should feed onSuccess a response with all four grades mixed in one group and check the resulting sequence, including two docs of equal grade to pin the stable order. It should check that collapsed is false for each channel kind when an exact title is present, with different case and a stray space in the keyword, and true when the best title only begins with the keyword. An empty keyword should leave both order and flags as they are, and an untitled doc should end up in the last grade without being dropped.

@@ -5,6 +5,11 @@
  * Section titles come from string resources through the stored Context, and the search keyword
  * becomes each section's groupName. A 403 carrying errorno 20001 triggers a token request via
  * SearchResultRetryCallback, which reruns doSearch.
+ *
+ * Within a section, hits are ordered by how well their title matches the keyword: equal titles
+ * first, then titles that begin with it, then titles that contain it, then all others. Equally
+ * good matches keep the order of the response. A channel section that holds an equal title starts
+ * expanded.
  */
 package com.music.channel.source.cp.radio;
 
@@ -18,7 +23,10 @@
 import com.music.channel.source.cp.SourceCallbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -28,6 +36,12 @@
 		final Context context;
 		final String keyword;
 		final ResultCallback callback;
+
+		// Grades of a title compared with the keyword. A lower grade is listed earlier.
+		private static final int MATCH_EXACT = 0;
+		private static final int MATCH_PREFIX = 1;
+		private static final int MATCH_INSIDE = 2;
+		private static final int MATCH_NONE = 3;
 		
         SearchCallback(long requestId, Context context, String keyword, ResultCallback callback) {
 			this.requestId = requestId;
@@ -84,8 +98,10 @@
 									channelItem.type = 1204;
 									channelItem.groupKey = "channel_ondemand";
 									// The on-demand channel and live channel sections start
-									// collapsed, while the program section starts expanded.
-									channelItem.collapsed = true;
+									// collapsed unless one of their hits is titled exactly like
+									// the keyword. The program section always starts expanded.
+									docs = orderByTitleMatch(docs);
+									channelItem.collapsed = !hasExactTitle(docs);
 									for (HashMap<String, Object> doc : docs) {
 										AlbumOrRadio item = new AlbumOrRadio();
 										item.subtitle = String.valueOf((Long) doc.get("id"));
@@ -116,6 +132,7 @@
 									programItem.type = 1204;
 									programItem.groupKey = "program_ondemand";
 									programItem.collapsed = false;
+									docs = orderByTitleMatch(docs);
 	
 									for (HashMap<String, Object> doc : docs) {
 										// Programs become Audio items rather than AlbumOrRadio, so
@@ -139,7 +156,8 @@
 									liveChannelItem.groupName = keyword;
 									liveChannelItem.type = 1204;
 									liveChannelItem.groupKey = "channel_live";
-									liveChannelItem.collapsed = true;
+									docs = orderByTitleMatch(docs);
+									liveChannelItem.collapsed = !hasExactTitle(docs);
 	
 									for (HashMap<String, Object> doc : docs) {
 										AlbumOrRadio item = new AlbumOrRadio();
@@ -166,4 +184,62 @@
 			if (callback != null)
 					callback.onSuccess(requestId, null, items, 0);
         }
+
+		/**
+		 * Returns the docs of one group with the best title matches first. The given list is not
+		 * changed. Without a usable keyword the order of the response is kept.
+		 */
+		private ArrayList<HashMap<String, Object>> orderByTitleMatch(ArrayList<HashMap<String, Object>> docs) {
+			final String wanted = normalizeTitle(keyword);
+			ArrayList<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>(docs);
+			if (wanted.length() == 0)
+				return ordered;
+			// The sort is stable, so equally good matches stay in the order of the response.
+			Collections.sort(ordered, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+					return titleMatch(left, wanted) - titleMatch(right, wanted);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Tells whether one of the docs is titled exactly like the keyword, apart from case and
+		 * extra spaces.
+		 */
+		private boolean hasExactTitle(ArrayList<HashMap<String, Object>> docs) {
+			String wanted = normalizeTitle(keyword);
+			if (wanted.length() == 0)
+				return false;
+			for (HashMap<String, Object> doc : docs) {
+				if (titleMatch(doc, wanted) == MATCH_EXACT)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Grades the title of a doc against a keyword that is already normalized and not empty.
+		 */
+		private static int titleMatch(HashMap<String, Object> doc, String wanted) {
+			String title = normalizeTitle((String) doc.get("title"));
+			if (title.equals(wanted))
+				return MATCH_EXACT;
+			if (title.startsWith(wanted))
+				return MATCH_PREFIX;
+			if (title.contains(wanted))
+				return MATCH_INSIDE;
+			return MATCH_NONE;
+		}
+
+		/**
+		 * Prepares a title or keyword for comparison only; the result is never displayed.
+		 */
+		private static String normalizeTitle(String text) {
+			if (text == null)
+				return "";
+			// A fixed locale keeps the comparison the same whatever the device language is.
+			return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		}
     };
